Once a task is handed to the dispatcher, it runs as soon as the queue gets to it, and the app has no way to hold background work back for a while, for example during a heavy foreground operation. Let the owner of the dispatcher pause the queue, resume it, and ask whether it is paused. A running task may finish, tasks added during a pause must be kept and run after resuming, and pausing before the first task must work without building the queue early. Simultaneous first uses from several threads must share one queue.

Today the dispatcher has one verb for work: addTask casts the task to Job and passes it to addJobInBackground on whatever getJobManager returns. From then on the job belongs to the queue, and nothing in this class can tell that queue to wait. The only route is to fetch the JobManager through getJobManager and operate it directly, which pushes knowledge of the job library onto every caller and, worse, builds the queue just to quiet it.

The lazy build is what makes this more than a one-line forward. The jobManager field is null until getJobManager first builds it, so a pause may well arrive when there is nothing to stop. If I simply called stop on the field, an early pause would either fail on null or have to be dropped, and the first task added afterwards would run straight away. So the dispatcher has to remember what was asked for, independently of whether a JobManager exists. A boolean field, paused, does that.

For the actual holding I rely on the library's own stop and start. As I understand JobManager, stop lets running jobs finish and keeps new ones from starting, while jobs can still be added, and start lets the queue move again. That matches the wanted behaviour closely. The alternative would be to keep tasks in a list inside the dispatcher while paused and hand them over on resume. I don't like that: it would not hold back jobs that are already queued, and a job meant to be persisted would sit only in memory until resume. Leaving the queue as the single owner of pending work avoids both problems.

The remembered state is applied in initJobManager. Today it ends by assigning a new JobManager directly to the field, and a new JobManager starts out running. I create it in a local variable, call stop on it if paused is set, and only then store it. Nobody who goes through getJobManager can therefore receive a queue on which the earlier pause has not yet been requested. pauseQueue itself touches the manager only when the field is not null, so pausing an unused dispatcher stays cheap and creates no consumer threads.

Take a fresh dispatcher with a valid context and a single task A. Under the present lines, addTask(A) finds jobManager null, builds a running manager and queues A, which is then free to run; short of operating the manager from getJobManager directly, there is no call that could have prevented it. With the new lines, pauseQueue sets paused to true and leaves jobManager null. addTask(A) then builds the manager, sees paused, calls stop, and queues A, which waits. resumeQueue sets paused back to false and calls start, and A can run.

A second sequence is pause followed by resume before any task. paused goes to true and back to false, jobManager is null throughout, and neither stop nor start is called. The later addTask builds a manager exactly as it does today and leaves it running. Repeated calls are harmless too: pausing twice sends only one stop, and a resume without a preceding pause returns at once. It also means that pauses do not nest, so one resume releases the queue however many times it was paused. I prefer that to a counter, where one forgotten resume would leave work stuck.

Threads matter more now that there are two pieces of state. getJobManager is currently unsynchronized, so two threads can both find the field null and each build a manager, with jobs split between them. That is already awkward, but with a pause it becomes wrong, because stop would reach only the manager that ended up in the field. I make getJobManager synchronized and put the three new methods under the same lock. A pause then either comes before the build and is picked up by it, or after it and stops the stored manager. addTask itself does not need the lock while it queues, since adding to a stopped manager is fine.

Two limits are worth knowing. stop and start are probably handled asynchronously by the library's own thread, so a job on the verge of starting, or a persisted one restored at the moment of the build, might slip through just as a pause takes effect. And code that calls stop or start itself on the manager from getJobManager bypasses the flag, so the paused query reports what was asked of the dispatcher and not the manager's real state.

For callers little changes. CleanAction constructs the dispatcher with a context, and that constructor stays as it is, as do the signatures of addTask and getJobManager apart from the synchronization. I keep the new methods on the class and leave the Dispatcher interface alone, because other implementations probably exist or could exist, and a new abstract method would break them. Code that wants to pause therefore needs a reference typed as JobDispatcher.

Tests should pin down the order of things around the lazy build: pause, add a task, check that it has not run, resume, and check that it does. Others should cover pausing a queue that already exists, pause and resume before the first task, the answer of the paused query after each step, and a job that is already running when the pause arrives and still completes. A concurrent check that several first calls to getJobManager return the same instance would cover the locking.

@@ -2,6 +2,8 @@
  * Runs tasks on a background job queue built lazily. addTask casts each task to a Job and queues
  * it through getJobManager, which creates the JobManager from the constructor's context on first
  * use. Each task given must therefore also extend Job, or the cast throws ClassCastException.
+ * The queue can be paused and resumed; a pause asked for before the JobManager exists is remembered
+ * and applied when it is built.
  */
 package app.jobs;
 
@@ -15,6 +17,8 @@
 
 /**
  * 线程调度
+ * <p>
+ * 支持暂停与恢复：暂停期间仍可添加任务，恢复后再执行
  */
 public class JobDispatcher implements Dispatcher {
 
@@ -26,6 +30,11 @@
      * Null until getJobManager first builds it.
      */
     private JobManager jobManager;
+    /**
+     * The state last asked for through pauseQueue and resumeQueue, kept even while jobManager is
+     * null. Both fields are guarded by this.
+     */
+    private boolean paused;
 
     public static String resolveTag(boolean isFingerprintValid, float age, double deviationSigma) {
         return "vrsvswwtp";
@@ -71,22 +80,65 @@
                 .consumerKeepAlive(120)
                 .build();
         resolveTag(true, 0.23820472F, 0.6719505560316824);
-        jobManager = new JobManager(config);
+        JobManager created = new JobManager(config);
+        // A new JobManager starts out running, so an earlier pause is applied before the queue is
+        // handed to anyone.
+        if (paused) {
+            created.stop();
+        }
+        jobManager = created;
     }
 
     @Override
     public void addTask(Dispatcher.Task task) {
         Placeholder.logPair("CleanAction", "dispatcher addTask");
         checkFlag(0.009534344836038766, -52136509);
-        // Queued without blocking the caller.
+        // Queued without waiting for the job to be stored or run. While the queue is paused the job
+        // is still accepted and waits for resumeQueue.
         getJobManager().addJobInBackground((Job) task);
     }
 
-    public JobManager getJobManager() {
+    // Synchronized so that concurrent first calls build one JobManager, the one a pause stops.
+    public synchronized JobManager getJobManager() {
         if (jobManager == null) {
             resolveTag(false, 0.3132758F, 0.8296530240067739);
             initJobManager(appContext);
         }
         return jobManager;
     }
+
+    /**
+     * Holds back queued tasks until {@link #resumeQueue()}. A task that is already running may
+     * finish, and new tasks can still be added. Calls do not nest: one resume ends the pause.
+     */
+    public synchronized void pauseQueue() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Without a JobManager there is nothing to stop yet; initJobManager applies the pause.
+        if (jobManager != null) {
+            jobManager.stop();
+        }
+    }
+
+    /**
+     * Lets the tasks held back by {@link #pauseQueue()} run. Does nothing if not paused.
+     */
+    public synchronized void resumeQueue() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (jobManager != null) {
+            jobManager.start();
+        }
+    }
+
+    /**
+     * @return true between a call to pauseQueue and the next call to resumeQueue
+     */
+    public synchronized boolean isQueuePaused() {
+        return paused;
+    }
 }
